The hot-search tabs handle responses badly. A refresh is reported as successful before the body is even parsed. A body that is empty, is "null", or has no "data" list gets past the only catch and can crash the callback instead of failing quietly. Every time a tab's view or fragment is recreated, the list is thrown away and fetched again, even though a perfectly good list was just on screen. A refresh should succeed only when it yields a list, bad responses should keep the previous rows, and the last good list should reappear after recreation without a new request.

Today the refresh listener sends a GET to `url`. Inside `onResponse` the first thing it does is call `binding.srl.finishRefresh(true)`. Only after that does it parse the body twice with Gson: once into a `HashMap<String, Object>`, then the "data" value is re-serialised and parsed into an `ArrayList<HashMap<String, Object>>`. The result goes into a new `HotSearchAdapter`. The only failure it guards against is `JsonSyntaxException`. At the end of setup, `binding.srl.autoRefresh()` always fires the listener once, so every call to `onInitView` costs a network request unless a VPN is active.

The ordering alone is misleading. Take a body like `{"data":{"a":1}}`. The second parse throws `JsonSyntaxException`, which is caught and printed, and the previous adapter stays. But the indicator has already been told the refresh succeeded. The user sees a successful pull while nothing has changed.

Worse cases slip through the catch entirely. Gson returns null for an empty string or the literal `null`, so `map` is null and `map.get("data")` throws a `NullPointerException`. Nothing catches that, inside a network callback. With `{"code":500}` or `{"data":null}`, `map.get("data")` is null, `toJson(null)` gives the text "null", and `listmao` comes back null. That null then goes straight into `HotSearchAdapter`. It will very probably fail once the RecyclerView asks for an item count. None of these are exotic; they are what a misbehaving endpoint typically returns.

The second gap is that nothing about the last good list is kept. The fragments are built by the hosting activity, one per URL, and sit in what is probably a pager. Pagers routinely destroy and rebuild fragment views, or whole fragments through the no-argument constructor with saved state. Each time, `onInitView` runs again and `autoRefresh` wipes the slate and goes back to the network. It does so even when the list on screen a moment ago was fine, and even when a VPN is active, in which case the listener just fails and the tab stays empty.

My plan is to pull the parse-and-display step out of the anonymous callback into one private method, `showResponse(binding, response)`. It returns true only when it actually put a new adapter on the RecyclerView. It returns false when Gson throws `JsonSyntaxException`, when the first parse yields a null map, or when the "data" list comes back null. It returns before touching the current rows in all of those cases. The transition, the adapter and the click handler that opens "href" move into it unchanged. So the item behaviour, including the "null" string for a missing "href" and the printed exception on launch failure, stays exactly as it is.

`onResponse` then becomes a simple branch. If `showResponse` succeeds, the body is remembered in a new `lastResponse` field and the refresh finishes with true. Otherwise it finishes with false and the old rows stay put. `onError` and the VPN branch already report false and need no change.

For recreation, I keep the raw response string rather than the parsed list. The string is what the server sent and can be put straight into a Bundle. The parsed `ArrayList<HashMap<String, Object>>` would need its own serialisation, and the maps hold Gson's loose `Object` values such as doubles and nested maps. Re-parsing the string through the same `showResponse` path guarantees that a restored list looks exactly like a freshly fetched one. It also means restored data passes the same validity checks. An override of `onSaveInstanceState` puts `lastResponse` under a private key when there is one. The key is a new private constant. It does not collide with the "url" key in the arguments, because arguments and saved state are separate bundles.

At the end of `onInitView`, the unconditional `autoRefresh` becomes a choice. I first take `lastResponse` from the instance itself. This covers a view rebuilt on a fragment the pager kept alive, where the field survives but `savedInstanceState` is probably null. Failing that, I read the saved key from `savedInstanceState`, which covers a fragment recreated by the system. If either yields a string that `showResponse` accepts, the list is shown and no request is made. Otherwise `autoRefresh` runs exactly as before. A fresh tab therefore still loads itself on first display, and a user can always pull to get newer data.

I considered a simpler option: just move `finishRefresh(true)` below the parse and widen the catch to `Exception`. That would cover the reporting bug but not the null `listmao` handed to the adapter, since no exception is thrown there. It also does nothing about refetching on every recreation. I also considered keeping the parsing inline and duplicating it for the restore path. Two copies of the double-parse and click handler would drift apart, so a single method that both paths go through is the cleaner shape.

Some edge cases. An empty list, `{"data":[]}`, parses to an empty `ArrayList`, not null. I treat it as a success that shows no rows, because the server did answer with a list. A list with non-object items, `{"data":[1]}`, makes the second parse throw `JsonSyntaxException`, so it now fails the refresh and keeps the old rows. The saved string sits in a Bundle, which has a transaction size limit. Hot-search payloads are short lists of titles and links, so I accept that. If an endpoint ever returned something very large, it would be the thing to revisit. I assume `onInitView` receives the fragment's own saved state from `BaseFragment`; that is probably so, but it still has to be checked. I also assume `BaseFragment` does not make `onSaveInstanceState` final.

Two examples. With a body of `null`, the current code marks the refresh successful, then throws an uncaught NullPointerException on `map.get`. With the new code, `showResponse` sees the null map and returns false, the indicator reports failure, and the previous rows remain. With a body of `{"data":[{"title":"x","href":"https://example"}]}`, both versions show one row. The difference is that the new code also stores the body in `lastResponse`. After the fragment is recreated, that row comes back immediately from the saved state, with no spinner and no request.

The class header comment describes the old flow: each successful response builds a new adapter, and `autoRefresh` always starts the first load. It needs rewriting to say that only responses with a "data" list replace the rows, that the last one is kept and re-shown after recreation, and that `autoRefresh` runs only when nothing was kept. The inline comment about marking the refresh successful before parsing becomes false and gets replaced. The comment above `autoRefresh` also changes to describe the new choice.

A test should pin down four things with a fake response. For `""`, `"null"`, `{"data":null}` and `{"data":{}}`, `showResponse` returns false and the adapter stays the same instance. For `{"data":[]}` and a one-item list, it returns true and installs a new adapter. On the save side, a fragment that received a good response writes it into `onSaveInstanceState`. Recreating with that bundle shows the rows without calling `autoRefresh`, while recreating with an empty bundle still triggers exactly one refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads a hot-search list from a URL given at construction and shows it in a RecyclerView inside a
  * pull-to-refresh layout. The URL reaches onInitView through the fragment arguments. The refresh
- * listener makes the request, and each successful response builds a new adapter. The autoRefresh
- * call at the end of setup starts the first load. Tapping an item opens its "href" value with an
- * ACTION_VIEW intent.
+ * listener makes the request. A refresh only ends as successful when the response holds a "data"
+ * list, which then replaces the shown rows; anything else keeps the previous rows. The last such
+ * response is kept and, after the view or the whole fragment is recreated, shown again without a
+ * request; only when there is none does the autoRefresh call at the end of setup start the first
+ * load. Tapping an item opens its "href" value with an ACTION_VIEW intent.
  */
 package com.ralverel.simple.fragment;
 
@@ -37,6 +39,16 @@
      * what requests use directly.
      */
     private String url;
+
+    /**
+     * Saved-state key for the last response that produced a list.
+     */
+    private static final String KEY_RESPONSE = "response";
+
+    /**
+     * The raw body of the last response that was shown, or null if none has been shown yet.
+     */
+    private String lastResponse;
 
     /**
      * The request URL. It is used as given on every refresh, and kept in the arguments too, which
@@ -74,37 +86,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The refresh is marked successful before parsing, so a malformed body
-                        // still ends the refresh as a success and leaves the previous adapter in
-                        // place.
-                        binding.srl.finishRefresh(true);
-                        try {
-                            HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            // The "data" value comes out of the first parse as an untyped object,
-                            // so it is turned back into JSON and parsed again into a list of maps.
-                            ArrayList<HashMap<String, Object>> listmao = new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-                            // Animates the change when the new adapter replaces the old rows.
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            HotSearchAdapter rvadapter = new HotSearchAdapter(listmao);
-                            rvadapter.setOnItemClickListener(((view, itemData, position) -> {
-                                try {
-                                    // A missing "href" becomes the string "null". Any failure to
-                                    // parse or launch, such as having no app to handle the URI, is
-                                    // caught and only printed.
-                                    Uri uri = Uri.parse(String.valueOf(itemData.get("href")));
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }));
-                            binding.rv.setAdapter(rvadapter);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        // The refresh only counts as successful when the body yields a list; an
+                        // empty, malformed or list-less body ends it as a failure and leaves the
+                        // previous rows in place.
+                        if (showResponse(binding, response)) {
+                            lastResponse = response;
+                            binding.srl.finishRefresh(true);
+                        } else {
+                            binding.srl.finishRefresh(false);
                         }
                     }
                 });
@@ -112,9 +101,64 @@
                 binding.srl.finishRefresh(false);
             }
         });
-        // Shows the refresh indicator and fires the listener above once, which does the first
-        // load.
-        binding.srl.autoRefresh();
+        // A list kept from earlier, either in this instance or in the saved state of a recreated
+        // one, is shown right away. Otherwise the refresh indicator is shown and the listener
+        // above fires once, which does the first load.
+        String restored = lastResponse;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_RESPONSE);
+        }
+        if (restored != null && showResponse(binding, restored)) {
+            lastResponse = restored;
+        } else {
+            binding.srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Parses a hot-search response and, when it holds a "data" list, shows it with a new adapter.
+     * Returns false without touching the current rows when the body is empty, malformed, or has no
+     * usable "data" list.
+     */
+    private boolean showResponse(FragmentHotSearchBinding binding, String response) {
+        ArrayList<HashMap<String, Object>> listmao;
+        try {
+            HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // Gson gives null for an empty or "null" body.
+            if (map == null) {
+                return false;
+            }
+            // The "data" value comes out of the first parse as an untyped object, so it is turned
+            // back into JSON and parsed again into a list of maps. A missing or null "data" comes
+            // back as null.
+            listmao = new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (listmao == null) {
+            return false;
+        }
+        // Animates the change when the new adapter replaces the old rows.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        HotSearchAdapter rvadapter = new HotSearchAdapter(listmao);
+        rvadapter.setOnItemClickListener(((view, itemData, position) -> {
+            try {
+                // A missing "href" becomes the string "null". Any failure to parse or launch, such
+                // as having no app to handle the URI, is caught and only printed.
+                Uri uri = Uri.parse(String.valueOf(itemData.get("href")));
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(uri);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+        binding.rv.setAdapter(rvadapter);
+        return true;
     }
 
     @Override
@@ -122,4 +166,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last list that was shown so a recreated fragment can show it again without a
+        // request.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
 }
